On the reply screen, nothing shows which replies come from the person who wrote the comment being answered. A row shows a nickname, "我" for the logged-in user, or "某用户" when there is no nickname, so in a long thread the commenter's own answers look like anyone else's.

Let the screen tell the reply list who wrote the comment, at any time, including after rows are on display, and show a "[层主]" mark in front of the name on that person's replies. "我" and "某用户" must still appear beside the mark. Until a commenter is given, every row looks as it does today.

The name on a reply row is chosen by one nested condition. With a logged-in user whose id is non-empty, a reply whose appuserid equals that id shows "我" and gets the comments_image background. Any other reply shows its nickname, or "某用户" if the nickname is empty. The logged-out branch repeats the nickname rule. No outcome depends on who wrote the comment the replies sit under, so that person's answers have no sign of their own.

This matters most in the "某用户" case. If the commenter has no nickname and two other people without nicknames also reply, all three read the same, and a reader cannot tell which one is the commenter coming back to answer. Even with nicknames, the reader has to remember the name from the comment above and compare it row by row.

The adapter cannot work this out from what it holds. Its fields cover the current user, the app component and the image loader, and each item it binds is a reply with its own appuserid. Whoever opens the screen knows which comment is being answered, so the id has to come from there. I therefore need a way in for that id, and a comparison against appuserid, which is already the value used to recognise own replies.

I considered a constructor parameter and decided against it. ReplyCommentActivity builds the adapter with itself, a layout id and an empty ArrayList, so the replies clearly arrive later, and the commenter's id probably does too. A setter, setCommentAuthorId, fits that order and leaves the present constructor call compiling and behaving as it does now. The activity still needs a follow-up call to switch the mark on, and I have to check there which value it has that matches appuserid.

Since the id may arrive after rows are bound, the setter calls notifyDataSetChanged so visible rows pick up the mark. It returns early when TextUtils.equals finds the id unchanged, because a full rebind is wasteful and a screen that refreshes its data may well pass the same id each time. Before any rows exist, the notification does no harm. Passing null or an empty string later takes the mark away again.

The mark has to combine with each of the existing names, and that is what shapes the rest of the work. If I added it to the nested condition as it stands, I would need it in the own-reply branch and in both copies of the nickname rule. That is five setText calls to keep in step. Instead I split the decision into three questions: is this the user's own reply, which name does it show, and did the commenter write it.

isOwnReply keeps the present test in the same order: the user is non-null, the id is non-empty, and then item.getAppuserid().equals on the id. A logged-in user therefore still needs a non-null appuserid, exactly as now, and I leave that alone since it is not part of this request. getDisplayName holds the "我", "某用户" and nickname choice once. With the ownership question already answered, the logged-in and logged-out paths give the same result for other people's replies, so one copy of the rule is enough.

The comparison for the mark goes the other way round: commentAuthorId.equals(item.getAppuserid()), after checking that commentAuthorId is not empty. The logged-out path does not touch appuserid today, so a reply with a null appuserid binds fine there. Written this way, such a reply simply goes unmarked, and the new feature does not introduce a failure where there was none.

I put the mark in front of the name instead of after it. A name view is often held to one line and cut at the end, and I would have to check the row layout to know whether this one is. If it is, a trailing mark would vanish on exactly the longest nicknames. A leading one stays visible whatever the nickname's length, and it also lines up down the list, which makes it easier to scan for.

To keep the mark from reading as part of the nickname, I draw it slightly smaller with a RelativeSizeSpan at 0.8 over the mark's own characters only, so the name keeps its normal size. That needs SpannableString, Spanned and the span class from the platform, and no new colour, drawable or view in the row layout. The tag view used for essence and original status would be the wrong home, since it speaks about the content and a commenter's reply can have a status too.

Take a logged-in user with id "7", and replies from "7", from "12" with nickname "小明", and from "12" with an empty nickname. The present lines give "我", "小明" and "某用户". With no commenter set, the new lines give exactly the same three strings, because the marking step returns the name untouched. With the commenter set to "12", they give "我", "[层主] 小明" and "[层主] 某用户".

If the commenter is "7" instead, the user is reading replies under their own comment. The first row becomes "[层主] 我" and still gets the comments_image background, while the other two stay plain. The two facts are independent, so neither should hide the other. Logged out with the commenter set to "7", that same reply shows its nickname or "某用户" behind the mark, with no background.

Recycling needs no extra reset for the mark. The name view receives a complete text on every bind, marked or plain, so a row reused for someone else loses the old mark together with the old name. The background keeps its present arrangement: it is cleared to 0 just before the ownership check and set only when the reply is the user's own, so a recycled row cannot carry it over.

A test should pin down the name text for each combination: own, nicknamed and nameless replies, each with the commenter unset, set to that author, and set to someone else. It should check that the span covers the four characters of "[层主]" and nothing after them. It should also confirm that a null appuserid binds unmarked when nobody is logged in, that setting the same id twice triggers only one refresh, and that clearing the id brings back the plain names.

@@ -4,14 +4,18 @@
  * with a VIP badge and border. The constructor reads the app component, its image loader and the
  * current user once, and every bind reuses them. Only the upvote area is registered for child
  * clicks, so other taps on a reply do not go through the adapter's child listener. Own replies
- * also get their own background drawable.
+ * also get their own background drawable. Once the screen has named the author of the comment being
+ * answered, that person's replies carry a mark in front of the name.
  */
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,19 @@
 
 public class ReplyCommentAdapter extends BaseQuickAdapter<ReplyCommentResult.Result.ChildResult.Comment, BaseViewHolder> {
     /**
+     * Shown in front of the name on replies written by the author of the comment being answered.
+     */
+    private static final String COMMENT_AUTHOR_MARK = "[层主]";
+    /**
+     * Size of the mark relative to the name, so that it does not read as part of the nickname.
+     */
+    private static final float COMMENT_AUTHOR_MARK_SCALE = 0.8f;
+
+    /**
+     * User id of the comment's author. No reply is marked while it is null or empty.
+     */
+    private String commentAuthorId;                    // 层主id
+    /**
      * Taken only at construction, so a later login or logout is seen only by a new adapter.
      */
     private UserDataBean currentUser;                  // 个人信息
@@ -44,9 +61,55 @@
         currentUser = GuardianApplication.getUserData();
     }
 
+    /**
+     * Names the author of the comment these replies belong to, so that their replies are marked.
+     * May be called before or after the replies are loaded; rows on display are bound again when
+     * the id changes.
+     *
+     * @param commentAuthorId the author's user id, as in a reply's appuserid; null or empty
+     *                        removes the mark from all rows
+     */
+    public void setCommentAuthorId(@Nullable String commentAuthorId) {
+        if (TextUtils.equals(this.commentAuthorId, commentAuthorId)) {
+            return;
+        }
+        this.commentAuthorId = commentAuthorId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, ReplyCommentResult.Result.ChildResult.Comment item) {
         convertReply(viewHolder, item);
+    }
+
+    private boolean isOwnReply(ReplyCommentResult.Result.ChildResult.Comment item) {
+        return currentUser != null && !TextUtils.isEmpty(currentUser.getId())
+                && item.getAppuserid().equals(currentUser.getId());
+    }
+
+    private String getDisplayName(ReplyCommentResult.Result.ChildResult.Comment item, boolean ownReply) {
+        //是自己，显示“我”
+        if (ownReply) {
+            return "我";
+        }
+        //别人
+        // An empty or null nickname falls back to "某用户", whether or not a user is logged in.
+        return TextUtils.isEmpty(item.getNickname()) ? "某用户" : item.getNickname();
+    }
+
+    /**
+     * Puts the mark in front of the name when the comment's author wrote this reply, and returns
+     * the name unchanged otherwise. In front, it stays visible even if a long name is cut off.
+     */
+    private CharSequence markCommentAuthor(ReplyCommentResult.Result.ChildResult.Comment item, String name) {
+        // A reply with a null appuserid is never marked.
+        if (TextUtils.isEmpty(commentAuthorId) || !commentAuthorId.equals(item.getAppuserid())) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(COMMENT_AUTHOR_MARK + " " + name);
+        marked.setSpan(new RelativeSizeSpan(COMMENT_AUTHOR_MARK_SCALE), 0, COMMENT_AUTHOR_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     protected void convertReply(BaseViewHolder viewHolder, ReplyCommentResult.Result.ChildResult.Comment item) {
@@ -57,30 +120,16 @@
         // Own replies are detected only with a logged-in user with a non-empty id; appuserid must
         // be non-null. Only an own reply has the background, so a recycled row loses it first.
         viewHolder.getView(R.id.ll_bg).setBackgroundResource(0);
-        if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
-            //是自己 换背景，显示“我”
-            if (item.getAppuserid().equals(currentUser.getId())) {
-                viewHolder.setText(R.id.tv_game_comment_name, "我");
-                // The background is set only in this branch. The reset before the user check
-                // clears it for every other row.
-                viewHolder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.comments_image);
-            } else {
-                //别人
-                if (TextUtils.isEmpty(item.getNickname())) {
-                    // An empty or null nickname falls back to "某用户", and the logged-out branch
-                    // below uses the same rule.
-                    viewHolder.setText(R.id.tv_game_comment_name, "某用户");
-                } else {
-                    viewHolder.setText(R.id.tv_game_comment_name, item.getNickname());
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(item.getNickname())) {
-                viewHolder.setText(R.id.tv_game_comment_name, "某用户");
-            } else {
-                viewHolder.setText(R.id.tv_game_comment_name, item.getNickname());
-            }
-        }
+        boolean ownReply = isOwnReply(item);
+        if (ownReply) {
+            //是自己 换背景
+            // The background is set only in this branch. The reset above clears it for every
+            // other row.
+            viewHolder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.comments_image);
+        }
+        // The whole text is replaced on every bind, so a recycled row never keeps an old mark.
+        viewHolder.setText(R.id.tv_game_comment_name,
+                markCommentAuthor(item, getDisplayName(item, ownReply)));
 
         //点赞点踩状态
         final ImageView ivUpvote = viewHolder.getView(R.id.iv_upvote);
